Session screen pieces built by kind have two gaps. A piece made with a kind number the class does not handle is accepted without complaint, and only fails later, deep inside composition, when it is first drawn. A piece that is called with a scope first, as row or column content is (a dialog button's content, for example), is not dispatched by kind at all and fails the same way. Kind pieces should behave the same whichever way they are called, and a bad kind should be refused where the piece is made. The kind numbers should have readable names.

ContentLambda serves two roles. Built with a key, a block and a tracked flag, it wraps a composable lambda, and both invoke overloads hand the call to ComposeBridge.block(block). Built with a kind and two values, it stands for one of a fixed set of session screen pieces. Its two-argument invoke switches on kind and calls ScreenParts or SessionScreensKt directly. In that second role block is null and kind is at least zero.

The first gap is in the three-argument invoke. It does not check kind at all and always calls ComposeBridge.block(block). For a kind piece that means block(null), and then a cast to Function3 and a call on whatever comes back. That probably ends in a null pointer or class cast failure. Yet some of these pieces are content slots that Compose normally fills with a scoped lambda. A button's content is a row scope lambda, and a card's content is probably a column scope one. So calling a kind piece with a scope first is a plausible use, and today it is exactly the one that breaks.

The second gap is the constructor. The four-argument constructor takes any int as kind. The switch only knows 0, 15, 17, 18, 19 and 20. Any other value falls into the default branch, which is again ComposeBridge.block(null), so the failure shows up only when the piece is composed. By then the stack says nothing about who built the piece. The kind numbers are also bare literals. Callers such as SessionScreensKt write new ContentLambda(0, icon, description) and new ContentLambda(17, onDelete, entry), and the switch repeats the same literals, so a typo on either side goes unnoticed.

My plan has three parts. I give the kinds public named constants: ACTION_CARD_CONTENT, CONFIRM_DELETE_BUTTON, CHIP_CLOSE_ICON, SESSIONS_SECTION, SESSION_LIST and ERROR_CARD_CONTENT, plus NO_KIND for the wrapped-lambda role. The switch uses those names. The four-argument constructor checks the kind against the same set and throws IllegalArgumentException for anything else. The three-argument invoke, when kind is at least zero, drops the scope and forwards composer and changed to the two-argument invoke, so both call shapes share one dispatch.

I use a small private switch, isKnownKind, rather than something like a range test. The valid kinds are not contiguous: 16 is missing between 15 and 17, and everything from 1 to 14 is unused. A bounds check would wrongly accept those. The switch also keeps the valid set next to the constants it names, in the same form as the dispatch switch.

The check goes in the four-argument constructor only. The three-argument kind constructor delegates to it through this(0, kind, first, second), so both paths are covered. The key-and-block constructor sets kind to NO_KIND and is never checked. Its callers pass keys and blocks, never kinds, so they stay exactly as they are.

Dropping the scope is correct because none of the ScreenParts helpers take a scope. They take the two values, the real composer and 0. That is the same call the two-argument path makes today, so the rendered output is the same either way. For SESSIONS_SECTION and SESSION_LIST, the two-argument invoke already ignores the changed value it receives and uses the stored changed | 1. Forwarding a scoped call therefore gives the same recomposition flags as an unscoped one. I leave getArity as it is, still 2 for kinds. Changing it would affect Kotlin's function-type checks that other code may already depend on.

Two examples. Take new ContentLambda(16, a, b). Today it constructs fine, and invoke(composer, 0) reaches the default branch and ComposeBridge.block(null), which probably fails during composition. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown content kind: 16". Now take new ContentLambda(15, onDismiss, onConfirm).invoke(rowScope, composer, 0). Today it goes straight to ComposeBridge.block(null) and fails. With the new lines, it calls ScreenParts.confirmDeleteButton(onDismiss, onConfirm, ComposeBridge.real(composer), 0) and returns UnitResult.value, just as invoke(composer, 0) does.

Nothing existing callers do today changes. Every kind they pass, 0, 17 and 18, is still accepted. The constants have the same values as the literals, so switch dispatch is identical. Wrapped lambdas still go through ComposeBridge.block in both overloads. The default branch of the two-argument switch stays, and it is still what wrapped lambdas take. For kind pieces it becomes unreachable, because an unknown kind can no longer be constructed. The class comment needs updating: it should say that kind pieces can also be called with a scope first, and that unknown kinds are refused when the piece is made.

A test should construct every listed kind without error and confirm that 16, 1 and 21 throw. It should check that the three-argument invoke on a kind piece returns UnitResult.value and reaches the same ScreenParts helper as the two-argument call. It should also check that a key-and-block lambda still forwards its scope to the block unchanged.

@@ -11,10 +11,27 @@
  * scope first) runs the block with the composer wrapped for the screens. The session screens also make pieces with it
  * by kind: an ActionCard's content (0: icon, description), a delete confirmation's button (15: dismiss, confirm), an
  * open session chip's close icon (17: onClose, entry), the sign-in error card's content (20: colors, error); and, with
- * the caller's changed flags, compose SessionsSection (18) or SessionList (19) again. Its arity (for Kotlin's
- * function-type checks) is its block's, or 2 for the kinds.
+ * the caller's changed flags, compose SessionsSection (18) or SessionList (19) again. The kinds have named constants
+ * below; any other kind is refused when the piece is made. A kind piece may also be called with a scope first, as row
+ * or column content is: the scope is dropped and the piece is composed as for a composer and changed call. Its arity
+ * (for Kotlin's function-type checks) is its block's, or 2 for the kinds.
  */
 public final class ContentLambda implements TwoArgumentFunction, Function3<Object, Object, Object, Object>, FunctionBase<Object> {
+    /** Not a kind piece: the lambda wraps its block. */
+    public static final int NO_KIND = -1;
+    /** An ActionCard's content: icon, description. */
+    public static final int ACTION_CARD_CONTENT = 0;
+    /** A delete confirmation's button: dismiss, confirm. */
+    public static final int CONFIRM_DELETE_BUTTON = 15;
+    /** An open session chip's close icon: onClose, entry. */
+    public static final int CHIP_CLOSE_ICON = 17;
+    /** SessionsSection composed again: onEdit, onDelete. */
+    public static final int SESSIONS_SECTION = 18;
+    /** SessionList composed again: sessions, onSelect. */
+    public static final int SESSION_LIST = 19;
+    /** The sign-in error card's content: colors, error. */
+    public static final int ERROR_CARD_CONTENT = 20;
+
     public final int key;
     public final Object block;
     public final boolean tracked;
@@ -27,7 +44,7 @@
         this.key = key;
         this.block = block;
         this.tracked = tracked;
-        this.kind = -1;
+        this.kind = NO_KIND;
         this.first = null;
         this.second = null;
         this.changed = 0;
@@ -38,6 +55,9 @@
     }
 
     public ContentLambda(int changed, int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.key = 0;
         this.block = null;
         this.tracked = true;
@@ -45,6 +65,20 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case ACTION_CARD_CONTENT:
+            case CONFIRM_DELETE_BUTTON:
+            case CHIP_CLOSE_ICON:
+            case SESSIONS_SECTION:
+            case SESSION_LIST:
+            case ERROR_CARD_CONTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,22 +95,22 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 18:
+            case SESSIONS_SECTION:
                 SessionScreensKt.SessionsSection((Function1) first, (Function1) second, (Composer) composerArg, ChangedFlagsCalls.updateChangedFlags(changed | 1));
                 break;
-            case 19:
+            case SESSION_LIST:
                 SessionScreensKt.SessionList((java.util.List) first, (Function1) second, (Composer) composerArg, ChangedFlagsCalls.updateChangedFlags(changed | 1));
                 break;
-            case 0:
+            case ACTION_CARD_CONTENT:
                 ScreenParts.actionCardContent(first, (String) second, ComposeBridge.real(composerArg), 0);
                 break;
-            case 15:
+            case CONFIRM_DELETE_BUTTON:
                 ScreenParts.confirmDeleteButton(first, second, ComposeBridge.real(composerArg), 0);
                 break;
-            case 17:
+            case CHIP_CLOSE_ICON:
                 ScreenParts.chipCloseIcon(first, second, ComposeBridge.real(composerArg), 0);
                 break;
-            case 20:
+            case ERROR_CARD_CONTENT:
                 ScreenParts.errorCardContent(first, (String) second, ComposeBridge.real(composerArg), 0);
                 break;
             default:
@@ -87,6 +121,9 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (kind >= 0) {
+            return invoke(composer, changed);
+        }
         return ((Function3) ComposeBridge.block(block)).invoke(scope, composer, changed);
     }
 }
